After a failed pull to refresh, the life-knowledge list test only asks that tapping a leftover row starts some screen. The test is named for a row opening its article, yet a row that opens the wrong article, or a different screen altogether, would pass. Nothing here covers an ordinary refresh with the server in reach either. Make the tests require that each row still shown after an outage opens the same article as before, and that after a successful refresh both rows remain and each opens its own article. Keep tolerating rows that vanish during the outage.

The test named aRowShownAfterAFailedRefreshOpensItsArticle stops the backend, starts a refresh, brings the backend back and taps whatever rows are left. Its only check per row is assertNotNull(Phone.waitForNext()). That proves a screen was started and says nothing about which one, so the name promises more than the loop verifies. A stale row is exactly where a mismatch could slip in: the row keeps its old text while the data behind its click has been swapped or cleared.

Take two rows, one opening K1 and the other opening some different calnId. If the failed refresh leaves both on screen but both now open K1, the present loop gets two non-null intents and passes. With the new check, the second row's subtitle is paired with K1 after the outage but with its own calnId before it, so that pair is missing from the earlier set and the test fails. A row that opens some other activity also passes today, and will be stopped by the check on the component's class name.

To know what a row should open, I need a reference. I could write both calnId values into the test, but only K1 is known to me as a fixed value, and hard-coding the other would tie the test to more of the served data than it needs. Recording what each row opens before the outage gives the same certainty without that. So a small helper, articlesOpened, taps every row and returns calnId by subtitle, and the test calls it once while the server is up and once after it has come back.

I key by subtitle rather than by position because the subtitle is what the user reads when choosing a row. If a failed refresh left only the second article, it would move to position 0, and a comparison by position would blame a row that behaves correctly. The price is that two rows with the same subtitle would overwrite each other in the map, so the helper also requires as many entries as the adapter has items. It insists on a non-null calnId too, since otherwise null before and null after would count as agreement.

The existing loop accepts an empty list after the outage: with zero items it does nothing and passes. I keep that tolerance, because whether the screen should hold on to its rows when the server is gone is a decision for the screen, and these lines do not settle it. That is why the check is containsAll in one direction: every pair seen afterwards must have been seen before, while a missing pair is fine. An empty result therefore still passes, and the comment says so in words.

The successful refresh deserves a stricter case of its own. There the server answers, so the full map must be equal before and after. If a refresh appended its results instead of replacing them, the adapter would hold four items against two distinct subtitles and the helper's count check would fail. If it dropped a row, the maps would differ. Before refreshing, this case also pins the known article to K1 and requires two distinct calnId values, so two rows sharing one article cannot pass merely by being consistent.

Two limits are worth stating. Map equality ignores order, so this case does not prove that the rows keep their sequence across a refresh. The wait after startRefresh is the same 1500 that the outage test uses; it is probably enough for a local backend, but if it were too short the old rows could still be there and the comparison would say little. Tapping rows ahead of the refresh should not disturb the list, since the test keeps using the same activity object, though that is worth confirming when the class is run.

Beyond the tests themselves, the header comment has to change, because it says the second test expects each tap to start a screen and mentions no third test. The helper, the map and the check for distinct calnId values need three java.util imports. The helper matches the activity by the end of its class name, which is enough to tell the browser screen from any other.

@@ -3,7 +3,8 @@
  * the backend started by loggedIn. The first test checks the rows and the first subtitle, taps
  * that row and follows the resulting browser intent to the served page. The second test stops the
  * backend, triggers a pull refresh, starts the backend again on the same port, then taps every row
- * still shown and expects each tap to start a screen.
+ * still shown and expects each to open the article it opened before. The third test refreshes with
+ * the backend in reach and expects the same rows, each opening its own article.
  */
 package com.cylenex.proprietor.community.activity;
 
@@ -22,6 +23,10 @@
 
 import app.databinding.CommunityKnowledgeAdapterBinding;
 import backend.BackendServer;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The life-knowledge list (home menu code 11): the newest article first; tapping one opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,8 @@
         LifeKnowledgeMesActivity list = (LifeKnowledgeMesActivity) CommunitySteps.open("/community/LifeKnowledgeMesActivity");
         assertEquals(2, list.mKnowledgeMesListAdapter.getItemCount());
 
+        Map<String, String> before = articlesOpened(list);
+
         // the pull to refresh finds the server out of reach; it is back for the tests after this one
         int port = backend.port();
         backend.stop();
@@ -60,12 +67,40 @@
         } finally {
             Phone.backend = BackendServer.start(port);
         }
-        // The loop uses the row count left after the failed refresh, so every row still on screen
-        // must still open a screen when tapped.
+        // Rows may be gone after the failed refresh, but every row still on screen must open the
+        // same article as before it.
+        Map<String, String> after = articlesOpened(list);
+        assertTrue(after + " against " + before, before.entrySet().containsAll(after.entrySet()));
+    }
+
+    @Test
+    public void aRefreshKeepsEveryRowOnItsOwnArticle() throws Exception {
+        CommunitySteps.loggedIn();
+        LifeKnowledgeMesActivity list = (LifeKnowledgeMesActivity) CommunitySteps.open("/community/LifeKnowledgeMesActivity");
+        Map<String, String> before = articlesOpened(list);
+        assertEquals("K1", before.get("冬季水管防冻小常识"));
+        assertEquals(2, new HashSet<>(before.values()).size());
+
+        list.bindingView.refreshLayout.startRefresh();
+        Phone.settle(1500);
+        assertEquals(before, articlesOpened(list));
+    }
+
+    /** Taps every row shown; gives the calnId each one opens in the browser, by the row's subtitle. */
+    private static Map<String, String> articlesOpened(LifeKnowledgeMesActivity list) throws Exception {
+        Map<String, String> articles = new LinkedHashMap<>();
         for (int i = 0; i < list.mKnowledgeMesListAdapter.getItemCount(); i++) {
             CommunityKnowledgeAdapterBinding row = CommunitySteps.row(list.bindingView.recyclerView, i);
+            String subtitle = row.subtitleText.getText().toString();
             row.getRoot().performClick();
-            assertNotNull(Phone.waitForNext());
+            Intent browser = Phone.waitForNext();
+            assertNotNull(subtitle, browser);
+            String screen = browser.getComponent().getClassName();
+            assertTrue(screen, screen.endsWith(".BrowserActivity"));
+            assertNotNull(subtitle, browser.getStringExtra("calnId"));
+            articles.put(subtitle, browser.getStringExtra("calnId"));
         }
+        assertEquals("one subtitle per row", list.mKnowledgeMesListAdapter.getItemCount(), articles.size());
+        return articles;
     }
 }
